Tapping a wallet, red packet wallet, withdraw, withdraw records or convert row on the Mine tab twice in quick succession opens the screen twice. The user must then press back twice, and for withdraw or convert may return to a second copy of the form. A repeated tap should leave a single copy of the screen open. Navigation to all other screens should stay as it is.

The five money helpers, from navigateToWallet to navigateToConvert, each call controller.navigate with a bare route string and no options. With no options, the navigation library pushes a new back stack entry on every call, even when the same destination is already on top. NavHostContent wires these helpers directly to callbacks such as onWithdraw, so nothing in that wiring absorbs a second tap that arrives while the first transition is still running.

Take two quick calls to navigateToWithdraw from the Mine tab. Today the stack becomes Mine, withdraw, withdraw, and the first back press lands on another withdraw screen. Each entry has its own saved state, so the copy underneath is probably a blank form that looks as if the user's input was lost. With launchSingleTop set, the second call finds withdraw on top and reuses it, so the stack stays Mine, withdraw and one back press returns to the tab. A single call to navigateToConvert gives Mine, convert both before and after the change.

I want this in one private helper, navigateOnce, which takes the controller and the route, so the five functions cannot drift apart in their options. Their signatures stay the same, so the callbacks compile as they are. Dropping taps by time or by lifecycle state would also work, but it needs a threshold or a state check, and it could swallow a legitimate navigation made during a transition. Popping up to an existing entry goes too far, because it would discard screens the user opened on purpose. navigateModule is no substitute either, since it expects the tab set, which these helpers do not receive.

I am limiting this to the wallet, withdrawal and convert screens. A duplicated form about money is confusing in a way that a duplicated list is not, and navigateToTeam, for example, keeps its plain call. The single-top rule only compares against the top of the stack. Going from wallet to withdraw and then to wallet again still pushes a second wallet entry, which is right, because back should retrace that path. Quick taps on two different rows also still open both screens. The route strings do not change, so the destinations they resolve to are the same. The header comment says that most helpers push straight onto the back stack, and it needs a sentence about the money screens to remain accurate.

A test with a TestNavHostController and a small graph should call each of the five helpers twice and check that one popBackStack returns to the start destination. It should also pin down that wallet, withdraw, wallet leaves three entries above the start, so that nobody later turns the rule into a pop. A third case can check that a single call still reaches the expected route.

@@ -1,6 +1,8 @@
 /*
  * Maps each screen action to a route on the given NavHostController. Most helpers push a fixed
- * route string straight onto the back stack, while sign-in, invite and shop hand their route and
+ * route string straight onto the back stack. The wallet, withdrawal and convert helpers do the
+ * same unless their route is already on top, so a repeated tap does not open the screen twice.
+ * Sign-in, invite and shop hand their route and
  * the current tab set to navigateModule instead. The object holds no state, so callers pass the
  * controller on every call, as NavHostContent does from the Mine tab's callbacks.
  */
@@ -45,23 +47,34 @@
     }
 
     fun navigateToWallet(controller: NavHostController) {
-        controller.navigate("wallet")
+        navigateOnce(controller, "wallet")
     }
 
     fun navigateToRedPacketWallet(controller: NavHostController) {
-        controller.navigate("redPacketWallet")
+        navigateOnce(controller, "redPacketWallet")
     }
 
     fun navigateToWithdraw(controller: NavHostController) {
-        controller.navigate("withdraw")
+        navigateOnce(controller, "withdraw")
     }
 
     fun navigateToWithdrawRecords(controller: NavHostController) {
-        controller.navigate("withdrawRecords")
+        navigateOnce(controller, "withdrawRecords")
     }
 
     fun navigateToConvert(controller: NavHostController) {
-        controller.navigate("convert")
+        navigateOnce(controller, "convert")
+    }
+
+    /**
+     * Pushes [route] unless it is already the top destination, in which case that destination is
+     * reused. Only the top of the back stack counts: a route further down is pushed again, so
+     * back still retraces the path the user took.
+     */
+    private fun navigateOnce(controller: NavHostController, route: String) {
+        controller.navigate(route) {
+            launchSingleTop = true
+        }
     }
 
     fun navigateToTeam(controller: NavHostController) {
